The spinner's arcs only turn properly if it is shown once and stays on screen. Asking it to show while it is already showing throws both arcs back to their starting angle, a visible jerk during loading. If the view leaves its window and comes back, it is still visible but the arcs stand still. If a parent or the window is hidden, the animations stay set on the arcs.

Once shown, the arcs should turn steadily whenever the spinner is really on screen, rest while it is not, and start again when it returns. Hiding should work as today, and a spinner never asked to show should stay still.

At present show is the only thing that touches the rotations. With true it makes the view visible and calls startAnimation on outerCircle and innerCircle; with false it clears both animations and sets the view to GONE. Nothing in the class reacts to what happens to the view between those calls, so the arcs turn correctly only if the spinner is shown exactly once and stays in a visible window until it is hidden.

The first weakness is the repeated call. startAnimation resets the animation and begins it at the next drawn frame, whether or not the arc is already turning. LoadingFragment calls show from two places, once with progressVisible and once with a show value, and PointrMapFragment posts show(true) to the UI thread. A second show(true) during one loading phase is therefore quite possible, and it makes both arcs snap back to where they began.

The second weakness is leaving the window. Android drops a view's current animation when that view is detached. If the spinner is shown, its container is removed and the same instance is added again, the visibility is still VISIBLE but neither arc has an animation any more. The user sees a frozen logo, which reads as a hung application, and only another show(true) brings it back to life.

The third is the rule the comment on show already states, that nothing should keep running on a view that is GONE. It holds only when the hiding goes through show(false). If a parent is hidden, or the window is, both animations remain set on the arcs. Probably little is drawn in that state, so I treat this as a matter of consistency and not as a performance gain, but the same mechanism settles all three cases.

The root cause is that the class does not separate what the caller asked for from what the view can do right now. I want show to record the request in a boolean, rotationRequested, and let one method decide whether the arcs should turn. That method, updateRotation, starts them when the window is visible and isShown() is true, and stops them otherwise. The platform callbacks for attachment, window visibility and view visibility all lead to it, and detachment stops the arcs directly.

I considered simply rotating whenever the view is visible, without remembering a request. That would be shorter, but a spinner that is visible in a layout and has never been told to show stands still today, and it would suddenly start turning. Keeping the request preserves that. I also considered swapping the loaded animations for property animators that can pause and resume at an angle, but the speed and direction live in R.anim.rotate_cw and R.anim.rotate_ccw, and I do not want to duplicate those values in code.

To decide whether an arc is already turning I ask the arc itself through getAnimation() instead of keeping a second flag. A flag could go stale, because the platform may drop the animation on detach without telling this class. If getAnimation() returns null the arc needs starting; if not, it is left alone. The two resources probably repeat without end, which I would confirm; a finite one that is removed when it finishes would simply be started again by the next show(true).

There are two traps in the callbacks. During detachment the platform can report the window as GONE while getWindowVisibility() still gives the old value, so onWindowVisibilityChanged has to pass on the value it receives. Also, some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, at which point outerCircle and innerCircle do not exist yet. Returning early while rotationRequested is false covers that, since the field has no initialiser and is false at that moment, and it also means an idle spinner does no work.

Take a spinner in a visible window and the calls show(true), then show(true) again half a turn later. Under the present lines the second call runs startAnimation twice more and both arcs jump from 180 degrees back to the start. Under the new lines the second call reaches updateRotation, finds a non-null animation on each arc and changes nothing. Now take show(true), removal from the parent and re-adding: today the arcs come back without an animation, whereas the new code finds null on both in a visible window and starts them.

show(true) before the view is attached also needs thought. Today the animations are set immediately and begin with the first frame. With the new code getWindowVisibility() yields GONE for an unattached view, so nothing is set until attachment or the window becoming visible, and the rotation then begins as the spinner appears. On screen that looks the same, but code that inspects the arcs before attachment would find no animation. For show(false) the order stays as it is: the arcs are cleared first and the view becomes GONE afterwards. Both method signatures and the threading expected of callers are untouched.

A test should host the spinner in an activity and pin down a few things: a second show(true) does not restart a running arc, removing and re-adding the view leaves both arcs animated, and hiding then showing the parent clears and restores them. It should also check that after show(false) a returning parent does not wake the arcs, and that a visible spinner without any show call stays still. The comments that describe when the animations run need to change as well, because they tie every start to a show call and that is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Loading indicator built from three stacked images: an outer arc, an inner arc and a fixed pin.
- * The two arcs turn in opposite directions while the spinner is shown, and show(false) stops both
- * animations before hiding the view.
+ * The two arcs turn in opposite directions while the spinner is shown and really on screen. They
+ * rest while the view is detached or while a parent or the window is hidden, and start again when
+ * it comes back. show(false) stops both animations before hiding the view.
  */
 package com.brabevel.core.map.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,10 @@
     private ImageView pin;
     private Animation clockWiseRotation;
     private Animation counterClockWiseRotation;
+    /**
+     * What the last show call asked for; the arcs only turn if the view is on screen as well.
+     */
+    private boolean rotationRequested;
 
     public PointrProgressSpinner(Context context) {
         this(context, null);
@@ -80,24 +86,74 @@
         pin.setLayoutParams(lpPin);
         addView(pin);
 
-        // Both animations are loaded once and reused on every show call.
+        // Both animations are loaded once and reused every time the arcs start to turn.
         clockWiseRotation = AnimationUtils.loadAnimation(context, R.anim.rotate_cw);
         counterClockWiseRotation = AnimationUtils.loadAnimation(context, R.anim.rotate_ccw);
     }
 
     /**
-     * Showing makes the view visible and starts both rotations again; hiding clears the animations
-     * first so nothing keeps running on a view that is GONE.
+     * Showing makes the view visible and lets both arcs turn whenever it is on screen; arcs that
+     * are turning already carry on undisturbed. Hiding clears the animations first so nothing
+     * keeps running on a view that is GONE.
      */
     public void show(boolean show) {
+        rotationRequested = show;
         if (show) {
             setVisibility(VISIBLE);
-            outerCircle.startAnimation(clockWiseRotation);
-            innerCircle.startAnimation(counterClockWiseRotation);
+            updateRotation(getWindowVisibility());
         } else {
-            outerCircle.clearAnimation();
-            innerCircle.clearAnimation();
+            stopRotation();
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() may still give the old value, so pass this one on.
+        updateRotation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(getWindowVisibility());
+    }
+
+    private void updateRotation(int windowVisibility) {
+        // Also covers calls from the super constructor, when the arcs do not exist yet.
+        if (!rotationRequested) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            startRotation(outerCircle, clockWiseRotation);
+            startRotation(innerCircle, counterClockWiseRotation);
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation(ImageView arc, Animation rotation) {
+        // Starting a running animation again would throw the arc back to its first angle.
+        if (arc.getAnimation() == null) {
+            arc.startAnimation(rotation);
+        }
+    }
+
+    private void stopRotation() {
+        outerCircle.clearAnimation();
+        innerCircle.clearAnimation();
+    }
 }
